checkClockMonotonic and checkClockStable carry the same clock comparison and the same three messages, written out twice. Anyone who rewords a message or adjusts a check has to remember both, or the two methods quietly drift apart. The comparison should exist once, with both methods still printing exactly what they print today and still reading the clock as often as they do now.

checkClockMonotonic and checkClockStable have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is below before, reads it once more to see whether it is equal, and prints one of three lines. Nothing in the code explains a difference between them, only the names differ, so the comparison and its three texts have to be maintained in two places. The comment that explains the checks sits on only one of the two.

I want one private static method that takes the starting reading and returns the message, with each existing method passing in the current time and printing the result. The obvious alternative is to have checkClockStable call checkClockMonotonic. That is shorter, but both methods are package-private and can be overridden, so a subclass in the same package that replaces one would silently change the other. A private helper keeps them independent. Returning the text also leaves a single println per method instead of three, and early returns make the else chain unnecessary.

The tempting extra simplification is to take one later reading and compare it twice. I am leaving that out because it changes results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps a fresh reading in each condition, and the same sequence still gives the "Ok" message. If the later readings are 1000 and 1000, both forms print "Time stood still!", and if the first later reading is 999, both print "Time travelling, woo hoo!" without reading the clock again.

The existing comment speaks of before, which will no longer be a variable in checkClockMonotonic, so it has to move along with the comparison. I also want it to say outright that each check takes its own reading, since that is the detail someone tidying up later is most likely to collapse. The method itself keeps a short description of what it prints. The signatures of both methods stay as they are, so callers have nothing to adapt.

A test can capture System.out and pin down that each method prints exactly one line and that it is one of the three known texts. Which one appears depends on the real clock, so asserting a particular message there would be flaky. The helper is more predictable because the starting reading is an argument: Long.MAX_VALUE must give the travelling message, and 0 must give the "Ok" message on any machine with a sensible clock. Being private, it would need reflection to be tested directly, and I don't think that justifies widening its access.

@@ -52,17 +52,22 @@
     }
 
     /**
-     * The first message prints only if a later reading is below before; an equal reading in the
-     * second check prints the middle message.
+     * Prints one line saying whether the clock went back, stood still or moved on.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+
+    /**
+     * Each check takes its own clock reading. The first message is returned only if the first
+     * reading is below before; an equal reading in the second check gives the middle message.
+     */
+    private static String clockMessage(long before) {
         if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailureAlt() {
@@ -74,13 +79,7 @@
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
 
     void idleTenTimesAlt() {
